The scroll listener makes two decisions on each callback that are harder to read than they should be: which dot to select, and whether to log the scroll event. The first changes a counter inside an expression, and the second nests redundant null checks. Both should read as plain conditions, so that the right-to-left mirroring is easy to verify, with the same dots selected and the same events logged.

The scroll callback copies `view.count` into a mutable `maxItems`, logs, and then calls `view.setSelected` in one of two branches. In the right-to-left branch the argument is `(--maxItems) - firstVisibleItemPosition`, so the copy is decremented while the argument is being evaluated. Nothing in the callback uses `maxItems` after that. The variable is mutable only to express "the last dot", and a reader has to work out that the decrement happens before the subtraction and that it does not touch the view's own count.

`logEvent` has a similar problem. It first checks that `type` is not null, and then, inside that block, checks that `type` equals `TYPE_PACKERS_SERVICES` and that `analyticsManager` is not null. The outer check adds nothing, because in Kotlin comparing a null `Int?` with a non-null constant using `==` is simply false. The manager check exists only to guard the single call below it, which is what a safe call expresses.

I will choose the dot with one `if` expression, `view.count - 1 - firstVisibleItemPosition` for right-to-left and `firstVisibleItemPosition` otherwise, and pass the result to a single `setSelected` call. Merely turning `maxItems` into a `val` would still leave two calls and a name that suggests a limit. In `logEvent`, I keep one comparison on `type` and call the manager with `?.`. Moving the type check out to the scroll callback is possible too, but it would split the logging rule between two places, and the existing comment describes that rule where it is applied.

With 5 dots and first fully visible position 1, the present right-to-left branch decrements 5 to 4 and selects 3; the new expression computes 5 - 1 - 1, also 3. Left-to-right selects 1 in both forms. When no item is fully visible, `findFirstCompletelyVisibleItemPosition` returns -1, so right-to-left passes 5 and left-to-right passes -1, both today and afterwards. I leave that case alone, because clamping would change what the indicator receives. For logging, one binding passes null for both the manager and the type, and it stays silent because the comparison is false. Another passes a manager with type 101, which is probably the value of `TYPE_PACKERS_SERVICES`, and it still logs on each callback. A matching type with a null manager logs nothing in either form.

The comment about mirroring has to move above the expression, since it now explains the whole choice; the one about repeated logging stays true where it is. A test should pin down the selected dot for 5 dots at position 1 in both layout directions, and also at position -1. For logging, it should cover the matching type with a manager and without one, a different type, and a null type, expecting an event only in the first case.

@@ -52,15 +52,17 @@
         val firstVisibleItemPosition =
           (recyclerView.layoutManager as LinearLayoutManager)
               .findFirstCompletelyVisibleItemPosition()
-        var maxItems = view.count
         // This runs on every onScrolled callback, so one gesture can log the event many times.
         logEvent(analyticsManager, type)
 
-        if (QualavexApp.isRTL(view.context)) {
-          // Right-to-left layouts count from the other end: with 5 dots and position 1, dot 3 is
-          // selected.
-          view.setSelected((--maxItems) - firstVisibleItemPosition)
-        } else view.setSelected(firstVisibleItemPosition)
+        // Right-to-left layouts count from the other end: with 5 dots and position 1, dot 3 is
+        // selected.
+        val selectedDot = if (QualavexApp.isRTL(view.context)) {
+          view.count - 1 - firstVisibleItemPosition
+        } else {
+          firstVisibleItemPosition
+        }
+        view.setSelected(selectedDot)
       }
 
       override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -92,14 +94,12 @@
     analyticsManager: AnalyticsManager?,
     type: Int?
   ) {
-    if (type != null) {
-      // Only the packers services type logs, and only when a manager is bound.
-      if (type == TYPE_PACKERS_SERVICES && analyticsManager != null) {
-        analyticsManager.logEvent(
-            event = "sgmbanner_scroll",
-            eventDest = EventUtil.EventDest.FIREBASE
-        )
-      }
+    // Only the packers services type logs, and only when a manager is bound.
+    if (type == TYPE_PACKERS_SERVICES) {
+      analyticsManager?.logEvent(
+          event = "sgmbanner_scroll",
+          eventDest = EventUtil.EventDest.FIREBASE
+      )
     }
   }
 }
